The looping pager cannot be refreshed. The owning presenter hands it fresh data after construction, but the adapter throws the new list away. The pages keep showing what was passed to the constructor, and the page indicator is sized from that old list.

Passing a new list should replace what the pager shows, and the visible pages should redraw. For the staggered hero type, the new items should be grouped into pages with the same device and orientation sizing the constructor uses. Updates to a single item can stay ignored for now.

Today the adapter builds `mDataList` once, in its constructor, and never touches it again. `updateContentList` has an `//ignore` body, and its Javadoc says so openly: pages keep the data given to the constructor. The presenter that owns this adapter calls `adapter.updateContentList(instanceData)` and then immediately calls `updatePageIndicator(adapter.mDataList.size())`. That caller clearly expects the list to change. As things stand, the indicator is recomputed from stale data and the pager keeps rendering the old entries. This is the gap I want to close.

There are two reasons the update cannot simply assign the new list to `mDataList`. First, for `TYPE_HERO_STAGGARED_SHOW` the list the pager walks is not the flat item list. It is a list of pages, each an `ArrayList` of up to `showCount` items, and that grouping lives inline in the constructor. An update for that type has to go through the same grouping, or `bindContent` would get a single model where it expects a page list. Second, a `PagerAdapter` that changes its data must call `notifyDataSetChanged`. Even then, `ViewPager` only rebuilds a page when `getItemPosition` says the page's object is gone. The default answer is `POSITION_UNCHANGED`, so the views that are already up would stay bound to old models.

So I will pull the grouping out of the constructor into a private `buildPages(List)` helper that both the constructor and `updateContentList` call. The helper returns the list unchanged for any other presentation type, which matches the constructor's current `else` branch that assigns `pDataList` straight to `mDataList`. For the staggered type it returns a new list of page lists. The constructor already sets `mPresentationType`, `isPhone`, `isPortrait` and `showCount` before the grouping runs. The helper reads `mPresentationType` and `showCount` from the fields, so calling it at the same point gives the same result.

While moving the loop, I will let the inner fill be driven by `showCount` instead of the unrolled chain of `x + 1` through `x + 5` checks. I checked that this matches all three branches of the current code. On a phone, `showCount` is 3 and the old code adds `x`, `x+1`, `x+2` only, since the `isPhone == false` block is skipped. That holds for a landscape phone too, because the phone check overrides the 6. On a portrait tablet, `showCount` is 5; the old code adds up to `x+4`, and the `showCount == 6` guard keeps `x+5` out. On a landscape tablet it is 6, and the old code adds up to `x+5`. A bounded loop from `x` to `x + showCount`, also stopped at the list size, yields exactly those pages, including the short last page. Keeping the unrolled form would mean copying it into a second place, or keeping a rule that silently duplicates what `showCount` already encodes.

The existing example comment about 7 items on a portrait tablet, with `x` taking 0 and 5 and giving pages 0–4 and 5–6, is still true of the helper, so it moves with the loop. The comment that describes the grouping moves onto the helper's Javadoc, since the constructor no longer contains the loop.

For the refresh itself, I will override `getItemPosition` to return `POSITION_NONE`. The alternative would be to track which model each view holds and report a real position, but that does not fit here. The same entry appears at many adapter positions because of the modulo, and the binder views carry no key I can compare. `ViewPager` consults `getItemPosition` when a data-set change is processed, so always answering `POSITION_NONE` only costs something when the data actually changes. On such a change it destroys the live pages through `destroyItem` and recreates them through `instantiateItem`. That path already indexes the new `mDataList` with `position % mDataList.size()`.

`updateContentList` then becomes three steps. It ignores a null list, so a caller that used to pass null and get a harmless no-op still gets one. It otherwise sets `mDataList = buildPages(pModels)` and calls `notifyDataSetChanged()`. Because the grouping produces a fresh list for the staggered type, the caller's list is never mutated. For other types the adapter holds the caller's list directly, exactly as the constructor already does.

`updateContent` for a single asset stays a no-op. I have no reliable way to find which page or slot an asset belongs to, so I will only correct the Javadoc above it. The old comment claimed that all updates are ignored and the constructor's data is kept forever. After this change that is false, so the comment will say that single-item updates are ignored and that the full-list path replaces the pages.

Callers will notice two things. After `updateContentList`, `adapter.mDataList.size()` reflects the new data, so the presenter's indicator and its `position % adapter.mDataList.size()` arithmetic follow the new page count. The visible pages also redraw with new content. Constructor behaviour, `getCount`, `instantiateItem` and `destroyItem` are otherwise the same. I will also add a short comment on `mDataList` saying it can now be replaced by an update, since code reading that public field should not assume it is fixed.

Take an example on a phone with the staggered type. The adapter is built with 7 items, so it has 3 pages, and the presenter starts at position 3000. An update then arrives with 4 items. Today `mDataList` still has 3 pages and the indicator shows 3, while the pager shows items 0–2 at position 3000, since 3000 % 3 is 0. With the change, `mDataList` becomes two pages, items 0–2 and item 3. The indicator shows 2, and position 3000 maps to 3000 % 2 = 0, the first new page, rebuilt from the new models.

Now take an update that shrinks the data to a single item, or to nothing. Then `getCount` drops from `Integer.MAX_VALUE` to 1. `ViewPager` should clamp the current item into range when it processes the change, so the pager lands on position 0. With an empty list, `instantiateItem` still adds an unbound view, as it does today for empty input. Growing from one entry to several raises the count back to `Integer.MAX_VALUE` at position 0. In that case the presenter would probably want to re-centre; that stays the caller's business. `notifyDataSetChanged` has to run on the main thread, and the presenter probably already calls the update from there.

A test should build a staggered adapter with a phone bundle and 7 items, then check that `mDataList` holds pages of 3, 3 and 1. The same input with a portrait tablet bundle should give 5 and 2, and a landscape tablet should give 6 and 1. That pins down that the loop change did not shift any page boundaries. It should then call `updateContentList` with 4 items and check two pages of 3 and 1. A non-staggered adapter should end up holding the new list as given. A null update should leave `mDataList` untouched, and `getItemPosition` should return `POSITION_NONE`.

@@ -23,6 +23,10 @@
 
 public class LoopingPagerAdapter extends PagerAdapter implements Updatable {
 
+    /**
+     * What the pager pages through: the items themselves, or for TYPE_HERO_STAGGARED_SHOW a list of
+     * page lists. Set by the constructor and replaced whenever updateContentList is called.
+     */
     public List mDataList;
 
 
@@ -53,34 +57,33 @@
 
         mPresentationType = pPresentationType;
 
-        // For TYPE_HERO_STAGGARED_SHOW each page holds a list of showCount items. For example, 12
-        // items on a phone make 4 pages of 3. Other types use the list as given.
-        if (pPresentationType == DisplayModulePresenter.TYPE_HERO_STAGGARED_SHOW) {
-            // group the items into pages of showCount items each
-            mDataList = new ArrayList();
-            // Example, portrait tablet with 7 items: showCount is 5 and x takes 0 and 5, giving
-            // pages of items 0–4 and 5–6. The last page is left short. An empty input gives no
-            // pages.
-            for (int x = 0; x < pDataList.size(); x += showCount) {
-                ArrayList pageDataList = new ArrayList();
-                pageDataList.add(pDataList.get(x));
-                if (x + 1 < pDataList.size()) pageDataList.add(pDataList.get(x+1));
-                if (x + 2 < pDataList.size()) pageDataList.add(pDataList.get(x+2));
-                if (isPhone == false) {
-                    if (x + 3 < pDataList.size()) pageDataList.add(pDataList.get(x+3));
-                    if (x + 4 < pDataList.size()) pageDataList.add(pDataList.get(x+4));
-                    if (showCount == 6 && x + 5 < pDataList.size()) {
-                        pageDataList.add(pDataList.get(x + 5));
-                    }
-                }
-                mDataList.add(pageDataList);
-
-            }
-        }  else {
-            mDataList = pDataList;
-        }
+        mDataList = buildPages(pDataList);
 
         mFeedContextBundle = pFeedContextBundle;
+    }
+
+    /**
+     * Turns a flat item list into the list the pager pages through. For TYPE_HERO_STAGGARED_SHOW
+     * each page holds a list of up to showCount items. For example, 12 items on a phone make 4
+     * pages of 3. Other types use the list as given.
+     */
+    private List buildPages(List pDataList) {
+        if (mPresentationType != DisplayModulePresenter.TYPE_HERO_STAGGARED_SHOW) {
+            return pDataList;
+        }
+        // group the items into pages of showCount items each
+        List pageList = new ArrayList();
+        // Example, portrait tablet with 7 items: showCount is 5 and x takes 0 and 5, giving
+        // pages of items 0–4 and 5–6. The last page is left short. An empty input gives no
+        // pages.
+        for (int x = 0; x < pDataList.size(); x += showCount) {
+            ArrayList pageDataList = new ArrayList();
+            for (int i = x; i < x + showCount && i < pDataList.size(); i++) {
+                pageDataList.add(pDataList.get(i));
+            }
+            pageList.add(pageDataList);
+        }
+        return pageList;
     }
 
     @Override
@@ -125,13 +128,30 @@
     }
 
     /**
-     * Updates are ignored, so pages keep the data given to the constructor.
+     * Every page is rebuilt when the data changes. The same entry shows at many positions, so
+     * there is no stable position to report for an existing view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages with a new list of items, grouped the same way the constructor groups
+     * them, and redraws the pager. A null list is ignored and the current pages stay.
      */
     @Override
     public <T extends BaseViceModel> void updateContentList(List<T> pModels) {
-        //ignore
+        if (pModels == null) {
+            return;
+        }
+        mDataList = buildPages(pModels);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Single-item updates are ignored. Pass the full list to updateContentList to change pages.
+     */
     @Override
     public <T extends BaseViceModel> void updateContent(T pAsset) {
         //ignore
